The zone labels on the hitting chart do not stay with the background image they describe. The image fills only the chart's content area, but the labels are positioned from the size of the whole view. As soon as axis margins shrink the content area, the labels drift away from their zones, and the drift differs per label. Each label should keep the same relative spot on the image whatever the margins are, with its present dp offset. A label that would run past the image's right edge should shift left to fit. Texts, order and text style stay as they are.

The chart draws two things that belong together: a background bitmap with zones in it, and five labels that name those zones. In drawGridBackground the bitmap's destination is mViewPortHandler.contentRect, so the image occupies only the content area. The labels come from drawTextBackground, which computes every position from measuredWidth and measuredHeight. The header comment even states that the labels use the whole view's size and not the content area. So there are two coordinate systems for one picture, and they agree only when the content area happens to cover the entire view.

Suppose the view is 1080 by 600 pixels at density 2, and the content area starts at 60, 20 and is 960 wide and 510 high. Its right edge is then at 1020 and its bottom edge at 530. The first label, pop_ups, currently gets x = 1080 / 20 + 20 = 74 and y = 600 / 6 + 10 = 110. Its anchor is meant to be one twentieth into the image, which is 60 + 48 = 108 before the offset, yet the label starts at 74, only 14 pixels from the image's left edge. Measured from the content area it should start at 128, with its baseline at 20 + 85 + 10 = 115.

The error is not a constant shift, and that rules out simply adding the content area's left and top to the present values. With the same numbers, barrels_zone is drawn at x = 756 + 40 = 796 today, while its place on the image is 60 + 672 + 40 = 772. One label is 54 pixels too far left and the other is 24 pixels too far right. Vertically, ground_balls has its baseline at 500 - 30 = 470, whereas five sixths of the image height less the 15dp lift gives 20 + 425 - 30 = 415. Both the origin and the scale have to come from the content rectangle.

I therefore read mViewPortHandler.contentRect once at the top of drawTextBackground and derive every position from it. This is the rectangle that drawBitmap receives as its destination, so the image and the labels cannot disagree. The field rect holds a rounded-out copy of it, but using that would bring back a small mismatch, and it would make drawTextBackground depend on drawGridBackground having run first. Reading the RectF directly avoids both problems.

The opposite approach would be to stretch the image over the whole view and leave the label arithmetic alone. That would put the image under the axis margins, and the data lines would no longer be plotted over the area that the zones describe. The image is in the right place already, and the labels are what is wrong, so the labels are what I move.

Each label currently repeats the same applyDimension call twice, with only a fraction and a dp value differing. Putting content.left, content.width() and the offset into all ten of those expressions would make the block harder to check. I prefer two small private helpers, labelX for the horizontal start and labelBaseline for the vertical position, with dpToPx underneath them. The fractions then appear directly at each label: 1/20, 7/10 and 4/10 across, and 1/6, 2/6 and 5/6 down. The dp offsets keep their values, including the upward 15dp for ground_balls, which becomes a negative offset.

The fractions are written as float divisions, such as 7f / 10. At present the division is done on integers, so measuredWidth / 10 * 7 gives 756 for width 1080 and also for width 1089. With floats, a content width of 1089 gives 762.3 before the offset. The difference is only a few pixels, but there is no reason to keep the truncation when contentRect has float coordinates anyway.

Anchoring to the content area has one side effect that I need to handle. The labels towards the right now have the image's right edge as their limit, and a left margin moves barrels_zone to the right when there is no equal margin on the other side. Take a content area from 60 to 460, which is 400 wide, and a text that measures 120 pixels. The plain formula gives 60 + 280 + 40 = 380, so the text ends at 500, which is 40 pixels outside the image. The present code has a similar weakness: a 480 pixel wide view gives 336 + 40 = 376, and the same text ends at 496, beyond the view itself.

For that reason labelX also takes the text and measures it with the same paint that draws it. The latest allowed start is content.right minus the measured width, so in the example the label starts at 340 and ends exactly at 460. Measuring is better than a fixed allowance in dp, because the strings come from resources and may be longer in another language. It also means that text has to be assigned before xPosition, which is why the order of the assignments within each label changes.

The lower limit matters as well. If a text is wider than the whole content area, content.right minus its width lies to the left of content.left. I apply coerceAtMost first and coerceAtLeast(content.left) second, so the label then starts at the image's left edge and is too long on the right only. A single coerceIn would throw in this case, because its minimum would be greater than its maximum, and a drawing method must not fail because of a narrow layout.

I do not try to solve collisions between labels. On a very narrow chart, moving barrels_zone left can bring it close to fly_balls, or even over it, since both share the 1/6 line. Shrinking the text or dropping a label would be a separate design decision. I also add no vertical limit: the top baseline is a sixth of the height plus 5dp, so only an extremely low chart could cut off text that is 10dp high.

For callers, the difference is purely visual. drawTextBackground keeps its name and its Canvas parameter, and the new helpers are private. SessionResultsActivity passes a MyLineChart to initHittingChart, and that needs no adjustment. When the content area equals the full view, the labels land where they are now, apart from the lost integer truncation and the limit at the right edge. The strings, their drawing order and the shared paint are unaffected.

Two comments have to change with the code. The header says that the labels are placed by the whole view's measured size, which becomes false. The worked example above the first label explains integer division on the view width, so I replace it with one based on the content area. I also add a short remark at the drawTextBackground call, because the link between the bitmap's destination and the label layout is exactly what a later reader could break without noticing.

A test should give the chart a content area with unequal margins and record the coordinates passed to drawText. With the rectangle from my first example at density 2, and texts short enough to fit, it should expect pop_ups at 128, 115 and ground_balls at 128, 415. A second case should use the 60 to 460 rectangle and check that barrels_zone ends no further right than 460. A third should use a text wider than the content area and check that it starts at content.left and that nothing is thrown. Comparisons need a small tolerance, because the positions are now floats.

@@ -3,7 +3,8 @@
  * five white zone labels painted over it. onDraw paints that background first and then lets the
  * base chart draw, so the data lines sit on top of the image and the labels. Every constructor
  * builds the one shared label Paint through initPaint. The labels are placed at fixed fractions of
- * the whole view's measured size, not of the content area.
+ * the content area, the same rectangle the image fills, so they stay on their zones whatever
+ * margins the axes take. A label that would cross the right edge of that area is moved left.
  */
 package com.app.quarelor.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.github.mikephil.charting.charts.LineChart
@@ -57,6 +59,25 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    // Start of a label: a fraction of the content width plus a dp offset. The start is moved left
+    // when the text would cross the right edge. A text wider than the whole content area starts at
+    // the left edge, which is why the lower limit is applied last.
+    private fun labelX(content: RectF, text: String, fraction: Float, offsetDp: Float): Float {
+        val start = content.left + content.width() * fraction + dpToPx(offsetDp)
+        val lastStart = content.right - paint.measureText(text)
+        return start.coerceAtMost(lastStart).coerceAtLeast(content.left)
+    }
+
+    // Text baseline of a label: a fraction of the content height plus a dp offset. A negative
+    // offset lifts the label above that line.
+    private fun labelBaseline(content: RectF, fraction: Float, offsetDp: Float): Float {
+        return content.top + content.height() * fraction + dpToPx(offsetDp)
+    }
+
     override fun drawGridBackground(c: Canvas) {
         mViewPortHandler.contentRect.roundOut(rect)
         if (mDrawGridBackground) {
@@ -65,71 +86,42 @@
             val resizedBitmap = Bitmap.createScaledBitmap(backgroundBitmap!!, measuredWidth, measuredHeight, false)
             c.drawBitmap(resizedBitmap, Rect(0, 0, measuredWidth, measuredHeight), mViewPortHandler.contentRect, mGridBackgroundPaint)
 
+            // The labels are laid out in the same content rectangle that the image was drawn into.
             drawTextBackground(c)
         }
     }
 
     // Draws the zone labels over the background image
     fun drawTextBackground(canvas: Canvas) {
-        // Integer division runs first and the dp offset is added after. For example, width 1080 at
-        // density 2 gives 1080 / 20 = 54 plus 20 px, so x = 74. The y value is a text baseline:
-        // height 600 gives 600 / 6 = 100 plus 10 px, so y = 110.
-        var xPosition: Float = measuredWidth / 20 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, resources.displayMetrics
-        )
-        var yPosition: Float = measuredHeight / 6 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f, resources.displayMetrics
-        )
+        val content = mViewPortHandler.contentRect
+        // For example, a content area that starts at 60, 20 and measures 960 x 510 at density 2
+        // gives x = 60 + 960 / 20 + 20 px = 128. The y value is a text baseline:
+        // 20 + 510 / 6 + 10 px = 115.
         var text: String = context.getString(R.string.pop_ups)
-        canvas.drawText(text, xPosition, yPosition, paint)
-        // measuredWidth / 10 * 7 truncates before it multiplies, so widths 1080 and 1089 both give
-        // 756.
-        xPosition = measuredWidth / 10 * 7 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f, resources.displayMetrics
-        )
-        yPosition = measuredHeight / 6 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f, resources.displayMetrics
-        )
-        text = context.getString(R.string.barrels_zone)
+        var xPosition: Float = labelX(content, text, 1f / 20, 10f)
+        var yPosition: Float = labelBaseline(content, 1f / 6, 5f)
         canvas.drawText(text, xPosition, yPosition, paint)
 
-        xPosition = measuredWidth / 10 * 4 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f, resources.displayMetrics
-        )
-        yPosition = measuredHeight / 6 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f, resources.displayMetrics
-        )
-        text = context.getString(R.string.fly_balls)
+        text = context.getString(R.string.barrels_zone)
+        xPosition = labelX(content, text, 7f / 10, 20f)
+        yPosition = labelBaseline(content, 1f / 6, 5f)
         canvas.drawText(text, xPosition, yPosition, paint)
 
-        xPosition = measuredWidth / 20 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, resources.displayMetrics
-        )
-        yPosition = measuredHeight / 6 * 2 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            15f, resources.displayMetrics
-        )
-        text = context.getString(R.string.line_drives)
+        text = context.getString(R.string.fly_balls)
+        xPosition = labelX(content, text, 4f / 10, 20f)
+        yPosition = labelBaseline(content, 1f / 6, 5f)
         canvas.drawText(text, xPosition, yPosition, paint)
 
-        xPosition = measuredWidth / 20 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, resources.displayMetrics
-        )
+        text = context.getString(R.string.line_drives)
+        xPosition = labelX(content, text, 1f / 20, 10f)
+        yPosition = labelBaseline(content, 2f / 6, 15f)
+        canvas.drawText(text, xPosition, yPosition, paint)
+
+        text = context.getString(R.string.ground_balls)
+        xPosition = labelX(content, text, 1f / 20, 10f)
         // This bottom label is lifted 15dp above the five-sixths line, while the other labels sit
         // below their lines.
-        yPosition = measuredHeight / 6 * 5 - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            15f, resources.displayMetrics
-        )
-        text = context.getString(R.string.ground_balls)
+        yPosition = labelBaseline(content, 5f / 6, -15f)
         canvas.drawText(text, xPosition, yPosition, paint)
     }
 }
